The single-boble screen opens with the copy known on the device and asks the server again only when the user pulls to refresh. A boble that is on air changes while it is watched, so the screen soon shows a stale state unless the user keeps pulling. The screen should ask the server for its boble again on its own, at a steady interval, but only while it is in the foreground. A manual pull should count as a fresh answer and push the next automatic request back. Load more should keep doing nothing.

Today the screen has exactly one path to the server. doRefreshAction, unless it is a load more, builds a GetPublicBobleIxvetroRequest for bobleKey and hands it to sendRequest. onRequestFinished takes the GetPublicBobleResponse, stores the boble in the shared public list and shows it. Nothing else ever sends that request, so after the first answer the shown boble changes only when the user pulls the list.

For most lists that would be fine, but this screen reuses the On Air list for one boble. The whole point of such a boble is that its state moves while someone looks at it. A screen that shows one item and never refreshes it by itself is the weak spot. The fix belongs to this class alone, since the superclass serves the full On Air list, where a timed reload of a long paged list would be a different and heavier matter.

I want a timer that lives with the activity. An android.os.Handler created with the activity runs on the main thread. A Runnable posted to it with postDelayed can send the request without any thread switch, and removeCallbacks cancels it cleanly. I keep the interval in one constant, thirty seconds, written as 30 * 1000L so the delay is a long as postDelayed expects. I considered scheduling the next automatic request from onRequestFinished, once an answer arrives. But if a request fails, the answer may never reach that method as a GetPublicBobleResponse, and the timer would silently die. Scheduling from the moment of sending keeps the rhythm whatever happens to a single request.

The timer must run only while the screen is in the foreground. onResume marks it active and schedules the first automatic request. onPause marks it inactive and removes any pending callback before calling the superclass. The superclass very probably has its own onResume and onPause, which is why both overrides call super. The flag matters because a request can be sent while paused, for instance if an answer triggers something late. Rescheduling then must not start the timer again behind the user's back.

Sending goes through one private method. It calls sendRequest exactly as doRefreshAction does now, and then reschedules. Rescheduling first removes the pending callback and, only if the screen is active, posts a new one. doRefreshAction calls this method instead of sendRequest directly. A pull therefore restarts the wait, so the user never gets an automatic request a second after a manual one. The Runnable calls the same method, so each automatic request also queues the next.

An example: the screen resumes at 0 s, and the first automatic request is queued for 30 s. Under the present lines, if the user pulls at 10 s, one request goes out at 10 s, and nothing more ever follows. Under the new lines, the pull at 10 s sends the request and moves the queued one to 40 s. Then 70 s follows, and so on. If the user leaves at 50 s, onPause drops the 70 s callback and nothing more is sent. On return, the count starts again from the new onResume.

A second case is load more. doRefreshAction still returns early after completePulltorefreshAndLoadmore when isLoadMore is true. That path sends nothing and does not touch the timer, so the single-item list still has nothing more to fetch.

The automatic request does not go through doRefreshAction, so no pull indicator is started for it. Its answer still reaches onRequestFinished, which calls completePulltorefreshAndLoadmore. That call is probably harmless when no indicator is showing, and it is correct when a pull happened to be in progress. If a pull and an automatic request overlap, the first answer ends the indicator and the second simply shows the same boble again. I keep onRequestFinished as it is: it already stores the boble through setBobleList, which keeps the known playing state, and shows it. That is exactly what every timed answer should do too. An answer without a boble still leaves the list alone, as it does today.

I do not send a request from onResume itself. afterViews still shows the local copy first. The first load probably already comes from the list's own refresh when the screen opens. An extra request at resume would double it, so the first automatic request waits the full interval.

Two comments become false and need mending. The file header says each refresh sends one request. The class comment says the server's copy replaces the local one, without saying that it is asked for again. Both should now mention the timed request while the screen is shown. bobleKey keeps its name and public @Extra form, since other code reads it directly and the generated builder injects it. activityTab and setAsPlayerPlaylistFrom are untouched.

A test should pin down several things. Resuming the screen and advancing the main looper by the interval sends exactly one request for bobleKey. A refresh that is not a load more resets the wait. After onPause no further request is sent, however far the clock moves. A load more still sends nothing and only ends the indicators.

@@ -1,10 +1,13 @@
 /*
  * Reuses the On Air list screen for the single public boble named by bobleKey. afterViews shows
- * the copy found locally, and each refresh sends one request for that key. onRequestFinished
+ * the copy found locally, and each refresh, as well as a timer while the screen is in the
+ * foreground, sends one request for that key. onRequestFinished
  * stores the server's answer in the shared public boble list before showing it. Load more has
  * nothing to fetch, so it only ends the indicators.
  */
 package com.ixvetro.android.activities;
+
+import android.os.Handler;
 
 import com.ixvetro.android.IxvetroApplication;
 import com.ixvetro.android.activities.holders.publicboble.BobleItem;
@@ -23,13 +26,34 @@
 
 /**
  * Shows one public boble, as the On Air list shows it, but without playlist: the boble known
- * locally is shown at once, then the server's copy replaces it.
+ * locally is shown at once, then the server's copy replaces it. While the screen is in the
+ * foreground, the server is asked for the boble again at a steady interval.
  */
 @EActivity(R.layout.public_boble_activity)
 public class BobleActivity extends OnAirActivity {
 
 	@Extra
 	public String bobleKey;
+
+	/**
+	 * Time between two automatic requests for the boble while the screen is shown.
+	 */
+	private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler();
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBoble();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause: automatic requests are only sent while the screen is
+	 * in the foreground.
+	 */
+	private boolean autoRefreshActive;
 
 	/**
 	 * The tab bar keeps the tab of the screen that opened this boble.
@@ -52,13 +76,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void doRefreshAction(AbstractCustomListView listView) {
 		// There is only one boble: nothing more to load
 		if (isLoadMore()) {
 			completePulltorefreshAndLoadmore();
 			return;
 		}
-		sendRequest(new GetPublicBobleIxvetroRequest(this, bobleKey));
+		requestBoble();
 	}
 
 	@Override
@@ -88,6 +126,22 @@
 	public void setAsPlayerPlaylistFrom(BobleItem boble) {
 	}
 
+	/**
+	 * Sends one request for the boble and restarts the wait before the next automatic one, so a
+	 * pull to refresh also delays it.
+	 */
+	private void requestBoble() {
+		sendRequest(new GetPublicBobleIxvetroRequest(this, bobleKey));
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+		}
+	}
+
 	private void showBoble(BobleItem bobleItem) {
 		// A new list is built on each call, holding zero or one item, and it replaces the
 		// adapter's list.
